The game activity's tests only check the happy path once. If the splash never hands over, the test dies with a NullPointerException instead of a clear failure. Nothing checks that an activity opened without a link stays silent, or that later links keep arriving in order. Nothing checks that the bar restore keeps working after the first time, or that every low-memory call warns. Memory clearing is only tested with a single candidate process. Closing without a login is never exercised. These cases should be covered so that regressions in the game-facing behaviour show up.

The suite drives the activity through Robolectric and reads `UnityPlayer.MESSAGES` to see what the game scripts receive. `ShadowActivityManager.getBackgroundPackage` shows what was killed, and `OperateCenter` shows the login state. Each existing test proves one positive outcome, once, with the smallest input that shows it. That is a sound base, but it leaves the repeated and the negative cases open, and those are where this activity's logic is most likely to slip.

The splash test has a concrete weakness. The polling loop stops after 100 rounds, and `next` may still be null at that point. The next line calls `next.getAction()`, so a splash that never hands over produces a NullPointerException rather than an assertion that says what went wrong. I will add an `assertNotNull` with a message right after the loop. That needs the static import next to the other JUnit asserts. Nothing else in that test changes: the action and manifest checks still follow.

In the full-screen test, the bars come back once and the test checks that the 2821 bits return after 3000 ms of looper time. A restore that only fires the first time, for example a listener that removes itself or a one-shot posted runnable, would pass. I will add a separate case that runs three rounds of clearing the flags and dispatching the change. Each round idles 3000 ms and asserts the masked bits equal 2821, with the round number in the message so a failure says which round broke. I keep the mask and the delay exactly as the existing test uses them. Those are the only values this file establishes for the behaviour.

The low-memory check reads index 0 and relies on nothing being sent during creation. It does not rule out a second, unexpected message after the warning. I will sharpen it to also assert that exactly one message is recorded. I will also add a case that calls `onLowMemory` twice and expects the list to hold exactly two "UnitySendMessage GameManager MemoryWarning " entries. A warning that is swallowed or deduplicated would then fail. This loosens nothing. It only adds checks on the same list.

Links are the most visible part of the game contract. Today one test builds a second activity with a link and delivers another through `newIntent`. It expects the Scene0 message followed by the GameManager message. What it never checks is the default case. `setUp` builds the activity from a plain intent, and the low-memory test already assumes this records nothing. I will make that assumption an explicit test: after setup the list is empty. Delivering an `ACTION_MAIN` intent with no data through `controller.newIntent` must also leave it empty. A `null` URL leaking into an `OnOpenAppWithUrl` message would be exactly the kind of bug this catches.

The second link case reuses the setUp controller, which was opened without a link, and delivers two links in a row. Under the present tests only one later link is ever sent. With "gift?id=3" and then "gift?id=4", the new test expects exactly two GameManager `OnOpenAppWithUrl` messages in that order, and no Scene0 message at all. A routing that sent every link after the first creation to Scene0, or one that kept only the latest, would fail here. I use the same app scheme the existing test already uses, so no new address appears.

For `clearMemory`, the existing test lists one process at importance 400 and one at 200. It shows the 400 one killed only once the permission is granted. With a single candidate, a loop that stops after the first match looks identical to one that walks the whole list. `getBackgroundPackage` reports the last package passed to `killBackgroundProcesses`, so ordering gives me a way to observe the whole walk. With "first" and "second" at 400 followed by "visible" at 200, the expected last kill is "second". If the loop stopped early it would read "first". If the visible process were wrongly killed it would read "visible", because that entry comes last. One assertion pins both properties.

The second memory case grants the permission but lists only "visible" at 200. The expected result is that nothing is killed, so `getBackgroundPackage` stays null. The existing test only shows null when the permission is denied, so this separates "no permission" from "nothing qualifies". I keep to the two importance values the file already uses. The exact cut-off between them is not something these tests establish, and guessing one would make the test brittle.

`tryClearMemory` is only tested for its interval, and only with the permission granted. I will add a case that denies the permission and lists a 400 process before calling it once. The kill is still expected not to happen. This confirms that the throttled entry point respects the same permission gate as the direct one, rather than bypassing it. Because only one call is made, the interval plays no part in the outcome.

The cache test already deletes a created file and expects an empty directory. The same test also shows that `getCacheDir().listFiles()` is non-null after clearing, so the directory survives. A second clearing on an already empty cache is a realistic call pattern, because the game can ask for it repeatedly. I will add a case that clears twice and still expects zero entries. For the total memory, I keep the comparison with the first line of `/proc/meminfo` divided by 1024. Right after it I add an assertion that the figure is positive. With the example in the comment, "MemTotal: 16384000 kB", the existing check expects 16000, and the new one adds only that the value is above 0. This matters because a parse failure that falls back to 0 would match a host that somehow reported 0 kB.

The destroy test logs in first and then expects a logged-out state after `pause().stop().destroy()`. The opposite path is never exercised: initialising the SDK, never logging in, and closing. I will add a case that calls `InitYeSDK`, asserts `isLogin` is false, walks the controller to destroy, and asserts it is still false. The SDK is a singleton. The only other test that logs in ends logged out, so the precondition assertion also guards against leakage from test ordering. If that ever fails, the message makes the leak obvious rather than silently passing.

I considered using the unused `answer()` helper to test callback answers. The shape of those JSON answers is not something this file shows, though, and inventing fields would test my guess rather than the activity. I also considered testing full-screen restore after pause and resume. Which lifecycle hook the activity uses for that is not established here, so I leave it out too. Every new case rests on an observable the existing tests already use: the message list, the 2821 mask, the two importance levels, the background package, the cache listing and the login flag.

The class comment says what the tests cover. It does not become false, but it no longer mentions the negative and repeated cases. I will extend its last sentence to say that the tests also check silence when there is nothing to send or kill, and that repeated events are each handled. No production names change, and no existing assertion is removed or weakened. Only the splash, low-memory and cache-and-total-memory tests gain stricter checks.

All new tests follow the file's style: four-space indentation, comments explaining intent above the assertions, `shadowOf` for shadows, and `Arrays.asList` for expected message lists. The only new import is `assertNotNull`, placed in alphabetical order among the existing static JUnit imports.

@@ -4,12 +4,14 @@
  * links sent to Unity, process killing gated by a permission, cache clearing and memory totals,
  * and ending the channel SDK's login on destroy. Each test gets a freshly set-up activity with the
  * recorded Unity messages cleared first. Assertions read those messages to see what the game
- * scripts receive.
+ * scripts receive. Besides the expected messages and kills, the tests check that nothing is sent
+ * or killed when there is nothing to send or kill, and that repeated events are each handled.
  */
 package com.peltevan.maozhiming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Fails with a clear message instead of a NullPointerException when the splash never
+        // hands over within the polling window.
+        assertNotNull("the splash screen started no activity", next);
         // The hand-off uses a custom action, so the test also checks that the manifest maps that
         // action to the game activity.
         assertEquals("YeSDK.MAIN", next.getAction());
@@ -102,8 +107,33 @@
         assertEquals(2821, decor.getSystemUiVisibility() & 2821);
 
         activity.onLowMemory();
-        // Expected at index 0, which relies on nothing being sent while the activity was created.
+        // Expected at index 0, which relies on nothing being sent while the activity was created,
+        // and as the only message, so nothing else follows the warning.
         assertEquals("UnitySendMessage GameManager MemoryWarning ", UnityPlayer.MESSAGES.get(0));
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+    }
+
+    @Test
+    public void barsAreHiddenAgainEachTimeTheyReturn() {
+        View decor = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restore must not be a one-off: three rounds of the bars coming back must each end
+        // with the same bits set again after 3 seconds of looper time.
+        for (int round = 0; round < 3; round++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("round " + round, 2821, decor.getSystemUiVisibility() & 2821);
+        }
+    }
+
+    @Test
+    public void everyLowMemoryCallSendsItsOwnWarning() {
+        // Two calls must give two warnings, with none dropped or merged.
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(Arrays.asList("UnitySendMessage GameManager MemoryWarning ",
+                "UnitySendMessage GameManager MemoryWarning "), UnityPlayer.MESSAGES);
     }
 
     @Test
@@ -120,6 +150,25 @@
                 "UnitySendMessage GameManager OnOpenAppWithUrl com.peltevan.maozhiming://gift?id=2"), UnityPlayer.MESSAGES);
     }
 
+    @Test
+    public void activityOpenedWithoutALinkSendsNoLink() {
+        // setUp builds the activity from a plain intent, so nothing must have been recorded, and
+        // a later intent without data must not produce an OnOpenAppWithUrl message either.
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+    }
+
+    @Test
+    public void everyLaterLinkGoesToGameManagerInArrivalOrder() {
+        // Opened without a link, so no Scene0 message comes first; each later link goes to
+        // GameManager on its own, in the order the intents arrive.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.peltevan.maozhiming://gift?id=3")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.peltevan.maozhiming://gift?id=4")));
+        assertEquals(Arrays.asList("UnitySendMessage GameManager OnOpenAppWithUrl com.peltevan.maozhiming://gift?id=3",
+                "UnitySendMessage GameManager OnOpenAppWithUrl com.peltevan.maozhiming://gift?id=4"), UnityPlayer.MESSAGES);
+    }
+
     /**
      * Builds a process entry whose package name equals its process name, with the given
      * importance.
@@ -147,6 +196,28 @@
     }
 
     @Test
+    public void clearMemoryKillsEveryUnimportantProcessInListOrder() {
+        ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        shadowOf(activity.getApplication()).grantPermissions(KILL);
+        // Two processes qualify. The recorded package is the last one killed, so "second" shows
+        // that the walk did not stop after the first match, and that the visible process listed
+        // after it was left alone.
+        am.setProcesses(Arrays.asList(process("first", 400), process("second", 400), process("visible", 200)));
+        activity.clearMemory(activity);
+        assertEquals("second", am.getBackgroundPackage());
+    }
+
+    @Test
+    public void clearMemoryWithOnlyImportantProcessesKillsNothing() {
+        ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        // With the permission granted but no unimportant process listed, nothing may be killed.
+        shadowOf(activity.getApplication()).grantPermissions(KILL);
+        am.setProcesses(Arrays.asList(process("visible", 200)));
+        activity.clearMemory(activity);
+        assertNull(am.getBackgroundPackage());
+    }
+
+    @Test
     public void tryClearMemoryWaitsOutItsInterval() {
         ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
         shadowOf(activity.getApplication()).grantPermissions(KILL);
@@ -160,6 +231,16 @@
     }
 
     @Test
+    public void tryClearMemoryWithoutThePermissionKillsNothing() {
+        ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        // The throttled entry point must respect the same permission gate as clearMemory.
+        shadowOf(activity.getApplication()).denyPermissions(KILL);
+        am.setProcesses(Arrays.asList(process("background", 400)));
+        activity.tryClearMemory(activity);
+        assertNull(am.getBackgroundPackage());
+    }
+
+    @Test
     public void clearAppCacheAndTotalMemory() throws Exception {
         // A file created in the cache directory must be gone afterward, leaving the directory
         // empty.
@@ -174,6 +255,16 @@
         String[] memTotal = reader.readLine().split("\\s+");
         reader.close();
         assertEquals(Long.parseLong(memTotal[1]) / 1024, activity.getTotalMemory(activity));
+        // A parse failure falling back to 0 must not pass unnoticed.
+        assertTrue(activity.getTotalMemory(activity) > 0);
+    }
+
+    @Test
+    public void clearAppCacheOnAnEmptyCacheLeavesItEmpty() {
+        // Clearing again with nothing left to delete must neither fail nor leave anything behind.
+        activity.clearAppCache(activity);
+        activity.clearAppCache(activity);
+        assertEquals(0, activity.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -188,4 +279,14 @@
         controller.pause().stop().destroy();
         assertFalse(OperateCenter.getInstance().isLogin());
     }
+
+    @Test
+    public void closingWithoutLoginLeavesTheSDKLoggedOut() {
+        // Destroy must be safe when nobody logged in. The first check also guards against a
+        // login leaking in from another test.
+        activity.InitYeSDK();
+        assertFalse(OperateCenter.getInstance().isLogin());
+        controller.pause().stop().destroy();
+        assertFalse(OperateCenter.getInstance().isLogin());
+    }
 }
